The lifecycle and order-selector tests look mostly at end results, so some checks can pass for the wrong reason. The foreground sequence is compared once, which hides which step produced which callback. The silence after a listener is removed means little, since nothing shows that the app sends an event at that moment. Nothing covers a listener that is registered again. On the selector side, an unrelated earlier start could pass for the opened page, and a service that keeps only its first state LiveData would go unnoticed. Please make these checks conclusive without dropping any.

The foreground test adds one listener twice, sets a page up, pauses and stops it, calls onStateChanged(0) on the manager, removes the listener, starts the page again and only then compares the list with [1, 2, 2]. That single comparison carries the whole sequence. It says that three values arrived in that order, but not which step delivered which one, and the comment about one entry per event rests on an attribution that the test never makes.

A concrete case shows the gap. Suppose stopping the page delivered 2 twice, once for each registration, and the direct onStateChanged(0) delivered nothing. The list would still be [1, 2, 2] and the present comparison would pass, although the duplicate does double a call and the direct report is lost. With a comparison after every step, the list after the stop would be [1, 2, 2] where [1, 2] is expected, and the failure would name the stop. So I compare after setup, after the stop and after the direct report, and give each assertion a short message.

The removal check has a different weakness. After removeForegroundListener the page is started, and the list is expected not to grow. But if the service sent no event at all for a returning page, the list would not grow either, and the test would be just as happy. Silence proves something only if somebody else hears a sound. I therefore register a second listener, witness, that stays throughout and records into its own list, sent. After the return, heard must still be [1, 2, 2] while sent must be [1, 2, 2, 1].

That last 1 is an inference. The present expectation opens with 1 for a page that is set up, and a page returning after a stop is probably reported the same way. The direct call to onStateChanged(0) sits between the stop and the return; I take it to notify the listeners without disturbing how the pages are tracked, which still has to be confirmed by running the test. If it fails there, that is worth knowing, because the present test would never say so.

For the return I prefer restart followed by resume to the bare start. A stopped activity normally comes back through restart, start and resume, and I do not want the witness check to depend on whether the service watches started or resumed pages. It also asks no less of the removed listener: it has to stay silent through the whole return, not only through the start.

Once the page is back in front, the missing case of a listener that registers again is cheap to add. I add the same listener once more, pause and stop the page, and expect heard to be [1, 2, 2, 2] and sent to be [1, 2, 2, 1, 2]. The difference between the two lists is exactly the 1 sent while the listener was away. This pins down that removal is not permanent, that the missed event is not replayed and that a stale duplicate does not bring the next event twice. Afterwards both listeners are removed before isMainProcess and exitApp, so neither outlives the part of the test that needs it.

On the selector side, the test reads the next started activity only after showOrderSelector. If something had started the selector page earlier, the call itself could do nothing and the class name would still match. Asking for a started activity just before the call, and expecting null, ties the intent to the call. Asking again once the intent has been taken, and again expecting null, shows that one call opens one page. Both questions go through the same shadow call that the test already uses.

The state LiveData check has a similar hole. One instance is set and the same one is read back, which a service that accepts only the first instance would satisfy. With a second instance, such a service would return state where replacement is expected, and assertSame would fail. A service that simply stores what it is given passes both. I build no StateInfo and post no value, because the handover is about the identity of the LiveData and not its content.

I considered splitting these scenarios into more test methods, which would read nicely. But both services come from getInstance and are probably shared between the tests of one run, so more methods and a different running order could let pages left open by one test influence the foreground events of another. Keeping the two methods and sharpening them in place avoids that question. The method names stay as they are too.

I leave exitApp without an assertion. The comment beside it says that it finishes the screens and stops the services, but how it reaches them under Robolectric has to be checked first, and a guessed expectation would weaken a test meant to become conclusive. The header comment does need to follow, since it describes the listener as only added twice and removed and says nothing of the LiveData being replaced.

@@ -1,9 +1,10 @@
 /*
  * Reaches the lifecycle service and the order-selector service through their SDK getInstance entry
- * points and drives them with Robolectric activities. The lifecycle test records foreground
- * callbacks while an activity is set up, paused, stopped and started again, with one listener
- * added twice and then removed. The selector test opens the selector page, asks for page names and
- * checks how the state LiveData is handed over.
+ * points and drives them with Robolectric activities. The lifecycle test checks the foreground
+ * callbacks after each step while an activity is set up, stopped, brought back and stopped again.
+ * One listener is added twice, removed and added back, beside a second one that stays throughout.
+ * The selector test opens the selector page, asks for page names and checks how the state LiveData
+ * is handed over and replaced.
  */
 package app.bridge2;
 
@@ -42,21 +43,41 @@
     @Test
     public void foregroundListenersHearTheAppComeAndGo() {
         AppLifecycleApi lifecycle = AppLifecycleApi.getInstance();
+        // The witness stays registered throughout, so it shows which events the app really sends.
+        List<Integer> sent = new ArrayList<>();
+        AppLifecycleApi.ForegroundListener witness = sent::add;
+        lifecycle.addForegroundListener(witness);
+
         List<Integer> heard = new ArrayList<>();
-        // The same listener is added twice; the expected [1, 2, 2] has one entry per event, so the
+        // The same listener is added twice; each event below leaves a single entry, so the
         // duplicate does not double its calls.
         AppLifecycleApi.ForegroundListener listener = heard::add;
         lifecycle.addForegroundListener(listener);
         lifecycle.addForegroundListener(listener);
 
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals("after setup", List.of(1), heard);
         page.pause().stop();
+        assertEquals("after the stop", List.of(1, 2), heard);
         ((ProcessLifecycleManager) lifecycle).onStateChanged(0);
+        assertEquals("after the direct report", List.of(1, 2, 2), heard);
+        assertEquals("both listeners hear the same", heard, sent);
+
+        // One removal silences the listener although it was added twice. The witness hears the app
+        // come back, so the silence is not just a lack of events.
         lifecycle.removeForegroundListener(listener);
-        // The listener was removed before this start, so nothing more is recorded.
-        page.start();
+        page.restart().resume();
+        assertEquals("removed listener", List.of(1, 2, 2), heard);
+        assertEquals("witness of the return", List.of(1, 2, 2, 1), sent);
 
-        assertEquals(List.of(1, 2, 2), heard);
+        // Added back, the listener hears the next event once and nothing of what it missed.
+        lifecycle.addForegroundListener(listener);
+        page.pause().stop();
+        assertEquals("listener added back", List.of(1, 2, 2, 2), heard);
+        assertEquals("witness of the second stop", List.of(1, 2, 2, 1, 2), sent);
+        lifecycle.removeForegroundListener(listener);
+        lifecycle.removeForegroundListener(witness);
+
         assertTrue(lifecycle.isMainProcess());
         // exit finishes the app's screens and stops its services, the process lives on
         lifecycle.exitApp();
@@ -68,9 +89,13 @@
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Striving stays false both before the selector opens and after its page has been set up.
         assertFalse(selector.isStrivingOrder());
+        // Nothing has been started yet, so the intent read below comes from this very call.
+        assertNull(shadowOf(home).getNextStartedActivity());
         selector.showOrderSelector(home);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        // One call opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The started intent builds a real OrderSelectorActivity, so the name resolver is asked
         // about the actual page class.
@@ -86,5 +111,10 @@
         selector.setStateLiveData(state);
         // The service hands back the very LiveData instance it was given.
         assertSame(state, selector.getStateLiveData());
+
+        // A LiveData given later takes the place of the first one.
+        MutableLiveData<OrderSelectorBusinessServiceProvider.StateInfo> replacement = new MutableLiveData<>();
+        selector.setStateLiveData(replacement);
+        assertSame(replacement, selector.getStateLiveData());
     }
 }
